The completed-task list goes stale when a staff member leaves the screen and comes back much later. It still shows the rows from before, and the only remedy is to know to pull it down. Returning after five minutes or more away should reload the list from its first page automatically. Shorter trips away, and brief interruptions that leave the screen visible, should not trigger a reload.

The reload itself already exists. refresh() shows the loading state, sets isRefresh to true, puts the page back to 1 and asks the view model for the list. What is missing is a trigger tied to returning to the screen. The activity keeps no record of when it was left, so it cannot tell a glance at another app from an hour away. An activity instance that survives in the background therefore comes back with whatever rows it had.

I want to measure the absence and reuse refresh() as it stands. onStop is the right moment to take the time, because it means the screen is really hidden; a dialog that only pauses the activity never reaches it. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. Reloading on every return would be simpler, but it would throw away the reader's place each time they step out briefly. Five minutes is a judgement call, so it belongs in a named constant.

onRestart looks like the natural place for the check, but it is too early. The list probably arrives through LiveData, which holds a reply back while the activity is stopped and hands it over once it has started again. If refresh() ran in onRestart, a held reply for a later page would arrive with isRefresh already true and be taken for the new first page. By onResume that delivery should be over, so the check goes there. A request still unanswered after five minutes could in theory cause the same mix-up, but a network timeout probably ends it long before.

Suppose the screen is stopped when the clock reads 1,000,000 ms. If the user is back at 1,060,000, the difference is 60,000 and the list stays as it is. Back at 1,400,000, the difference is 400,000, which passes the 300,000 limit, and page 1 is requested. Today neither return leads to a request. On the first onResume after creation leftAt is still 0, so the opening load is not doubled. I clear leftAt on every resume, so a later pause without a stop cannot reuse an old time. Two absences of three minutes each cause no reload, because I measure time away and not the age of the rows.

The cost is that someone who had scrolled several pages down starts again from page 1 after a long break, just as refresh() already implies with its page reset. I accept that in exchange for current data. UserFragment opens the screen through makeIntent and needs no change. A test should stop the activity, advance the clock and resume it, checking for no new request just under 300,000 ms, exactly one at that value, and none on a plain pause and resume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,17 @@
  */
 public class CompleteTaskActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private CompleteTaskViewModel mViewModel;
+    /**
+     * Elapsed-realtime stamp of the last onStop, or 0 when the screen has not been left since it
+     * was last resumed.
+     */
+    private long leftAt = 0;
 
     private BGARefreshLayout refreshLayout;
     /**
@@ -116,6 +127,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from page 1 after a long absence. This is done here and not in onRestart, so that a
+     * reply held back while the screen was stopped is delivered before the new request goes out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isStale = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0;
+        if (isStale) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         refresh();
     }
